When a tap or long press on the indoor map gives an unexpected result, nothing records why. A gesture dropped because of overlapping features, a POI lookup that finds nothing, and a building missing from the map state all pass silently. A floor with an unusable ordinal fails without saying which floor it was. We want to follow from the device log how each gesture was resolved. Routine detail should stay off unless asked for, and data problems should always be reported. What listeners receive, and which exceptions are thrown, must not change.

The click path makes a chain of quiet decisions. A tap is checked with hasFeaturesInRect, may go to a POI lookup depending on zoom, and otherwise falls through to handleClick. Each step either carries on or stops, and none of them leaves a trace. Someone looking at a map that ignores a tap has only the final callback, or its absence, to reason from.

The worst case is the building branch. The building comes from getBuildingMap by id, and the venue is looked up only when that building exists. If the id is unknown, the dispatch call carries a null floor, a null building and a null venue. The else beside it sends exactly the same three nulls for a plain map click, so the listener cannot tell a stale or incomplete map state from a tap on empty ground.

Take a rendered building with id b42 that is absent from the building map. Today indoorBuilding is null, venue is null, and dispatch goes out looking like a plain click. With the change the same dispatch goes out, but a warning first says that building b42 was hit but is not in the building map. If the building is known and only its venue is missing, the warning names the venue id and the building instead.

The floor branch has a second blind spot. It converts the ordinal with toInt while constructing FloorInfo, so a value such as B1 throws a NumberFormatException whose message quotes the input but says nothing of the floor or building it belongs to. I want that context in the log, so I catch the exception, log an error with the floor id, the building id and the ordinal, and rethrow the same object. An ordinal of 2 still becomes the integer 2 and reaches FloorInfo as before.

I considered toIntOrNull with a fallback level, which would avoid the failure altogether. That would change what listeners get and would invent a floor number, which is a behaviour decision rather than a diagnostic one. Rethrowing keeps the outcome identical. The conversion also stays after the building and venue lookups, so the order of work is the same, and an unresolved building is still reported even when the ordinal is bad too.

I split the output into two levels. Ordinary tracing happens on every gesture and is only interesting during an investigation, so it goes out at debug level behind Log.isLoggable. Android leaves debug off for a tag by default, and a system property turns it on for a single device without a new build. Missing buildings, missing venues and bad ordinals point to inconsistent data, so they are written unconditionally. They can occur at most a couple of times per gesture, so they cannot flood the log.

The debug helper is a private inline function that takes a lambda. Several messages build strings from rectangles, list sizes and feature properties, and I do not want that work on each tap when tracing is off. Because it is inlined, the disabled path costs one isLoggable check and no string. Repeating the check at each call site would do the same job but would bury the click logic in guards.

The existing TAG is m0, which also makes a poor logcat filter. I leave its value alone and introduce a separate tag, IndoorClickHandler, for the log only. At 18 characters it fits the 23 character limit that older Android versions enforce in isLoggable, so asking whether debug is enabled cannot itself throw there.

For a tap, the first message holds the screen position, the zoom, the POI threshold, whether a building is selected and whether features were found in the square. Together these account for every condition in front of the POI lookup that I can see from the tap handler. I read the zoom into a local so that the logged number is the very one compared; the comparison remains greater than or equal. When hasFeatures is true neither the POI lookup nor handleClick runs, and a second message says the tap was dropped and gives the rectangle. The long press gets the matching message in its own else.

Inside the POI lookup I record the number of hits, the number of place layers and the properties of the first hit. This is written before toPoi runs, so if the conversion ever fails, the offending feature is already on record. With zero hits firstOrNull gives null and the message says so, while the existing isNotEmpty test goes on deciding the result. In handleClick the summary shows each list's size before and after filtering, for example floors=3->1, since a feature removed by filterSingleRingPolygons is otherwise indistinguishable from one never rendered. The floor branch then names the floor it chose and whether it came from the front layer.

I keep geographic coordinates out of my own messages. Screen pixels are enough to match a gesture to a result, and a position on the earth is more than a log needs. The feature properties are map data and appear only when debug is switched on. Nothing about the constructor changes, so BramerelMapMapboxImpl goes on creating the handler as it does today.

Tests should pin down behaviour first: an unknown building still yields the three nulls plus one warning, a known building without its venue yields the building and a venue warning, and a fully resolved building yields no warning. An ordinal of B1 must still surface a NumberFormatException after one error entry. With debug disabled, a normal tap should write nothing and its message lambdas should never be evaluated. Local JVM tests will probably need Log stubbed, as PointF and RectF already call for something similar.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Polygon
@@ -72,12 +73,22 @@
 
       val hasFeatures = hasFeaturesInRect(rect, mapboxMap)
 
-      val found = if (mapboxMap.cameraPosition.zoom >= MapConstants.indoorZoomThreshold && !hasFeatures) {
+      // Read once, so that the logged zoom is the one compared below.
+      val zoom = mapboxMap.cameraPosition.zoom
+      logDebug {
+        "click at $screenPos: zoom=$zoom, POI threshold=${MapConstants.indoorZoomThreshold}, " +
+            "building selected=${bramerelMapState.getSelectedBuilding() != null}, " +
+            "hasFeatures=$hasFeatures"
+      }
+
+      val found = if (zoom >= MapConstants.indoorZoomThreshold && !hasFeatures) {
         handlePoiClick(rect, point)
       } else false
 
       if (!hasFeatures && !found) {
         handleClick(screenPos, false)
+      } else if (hasFeatures) {
+        logDebug { "click at $screenPos dropped: hasFeaturesInRect reported features in $rect" }
       }
     }
 
@@ -102,6 +113,8 @@
 
       if (!hasFeatures) {
         handleClick(screenPos, true)
+      } else {
+        logDebug { "long click at $screenPos dropped: hasFeaturesInRect reported features in $rect" }
       }
     }
 
@@ -131,6 +144,12 @@
     val pois = mapboxMap.queryRenderedFeatures(
         rect, Expression.not(Expression.has("building")), *placeLayerIds
     )
+
+    // Logged before the conversion below, so a feature that cannot be converted is on record.
+    logDebug {
+      "POI lookup in $rect: hits=${pois.size} over ${placeLayerIds.size} place layers, " +
+          "first=${pois.firstOrNull()?.properties()}"
+    }
 
     if (pois.isNotEmpty()) {
       val feature = pois.first()
@@ -167,6 +186,13 @@
     val filteredBuilding = if (building.size > 1) {
       building.filterSingleRingPolygons()
     } else building
+
+    // Sizes before and after filtering, to tell a filtered feature from one never rendered.
+    logDebug {
+      "resolving $pos: floors=${indoorFloors.size}->${filteredIndoorFloors.size}, " +
+          "front floors=${frontIndoorFloors.size}->${filteredFrontIndoorFloors.size}, " +
+          "buildings=${building.size}->${filteredBuilding.size}, indoorEnabled=$indoorEnabled"
+    }
 
     when {
       filteredIndoorFloors.isEmpty() && filteredFrontIndoorFloors.isEmpty() -> {
@@ -178,6 +204,7 @@
           val indoorBuilding = bramerelMapState.getBuildingMap()[id]
           // Venue stays null when the building id is not in the state's building map.
           val venue = indoorBuilding?.let { bramerelMapState.getVenueMap()[it.venueId] }
+          logUnresolved(id, indoorBuilding, venue)
           dispatch(isLongClick, latLng, null, indoorBuilding, venue)
         } else {
           dispatch(isLongClick, latLng, null, null, null)
@@ -196,11 +223,25 @@
         val indoorBuilding = bramerelMapState.getBuildingMap()[buildingId]
         val venue = indoorBuilding?.let { bramerelMapState.getVenueMap()[it.venueId] }
 
+        logDebug {
+          "floor $id ($name) with ordinal $ordinal chosen in building $buildingId, " +
+              "front=${filteredFrontIndoorFloors.isNotEmpty()}"
+        }
+        logUnresolved(buildingId, indoorBuilding, venue)
+
+        // The exception itself does not say which floor is broken, so that is logged first.
+        val ordinalNumber = try {
+          ordinal.toInt()
+        } catch (e: NumberFormatException) {
+          Log.e(LOG_TAG, "floor $id of building $buildingId has a non-integer ordinal: $ordinal")
+          throw e
+        }
+
         dispatch(
             isLongClick, latLng, FloorInfo(
             id,
             name,
-            ordinal.toInt()
+            ordinalNumber
         ), indoorBuilding, venue
         )
       }
@@ -283,8 +324,38 @@
     }
   }
 
+  /**
+   * Warns when a rendered feature points to a building or venue that the shared map state does not
+   * hold, because the listener then receives null for it.
+   */
+  private fun logUnresolved(buildingId: String?, indoorBuilding: IndoorBuilding?, venue: Venue?) {
+    if (indoorBuilding == null) {
+      Log.w(LOG_TAG, "building $buildingId was hit but is not in the building map")
+    } else if (venue == null) {
+      Log.w(
+          LOG_TAG,
+          "venue ${indoorBuilding.venueId} of building $buildingId is not in the venue map"
+      )
+    }
+  }
+
+  /**
+   * Builds the message only when debug output is enabled for LOG_TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
   companion object {
     private const val TAG = "m0"
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.IndoorClickHandler DEBUG" turns
+     * it on. Older Android versions reject tags longer than 23 characters.
+     */
+    private const val LOG_TAG = "IndoorClickHandler"
 
     /**
      * In screen pixels, because it is added to coordinates from toScreenLocation.
